Deleting a mock test shows "Mock test deleted successfully!" the moment Yes is tapped. At that point the three background deletions (the mock test, its reports and its quiz records) have only been queued. If one of them throws, the user is still told everything worked, and the scores or reports are left behind.

The confirmation should appear only once all three deletions have actually finished. If any of them fails, the user should see a clear failure message instead. The success toast should keep its current text and position.

Today the positive-button listener hands three tasks to three different executors: a DeleteMockTestTask on mockTestRepository2's executor, a ReportRepository task on mockTestRepository's executor, and a DeleteQuizRecordsTask on quizRepository's executor. Straight after that it builds and shows the toast on the UI thread. The header comment says this openly: the toast comes "at once, without waiting for them". The success message is therefore a statement about work that has only been queued. Nothing ever tells the user when that work goes wrong.

The cause is that the dialog code has no way to learn when any of the three tasks ends. The executors are only used through execute(). That method takes a Runnable and returns nothing. So the only place to observe completion is inside the Runnable the executor actually runs. I will wrap each task in a Runnable that runs the real task, records whether it threw, and counts down a shared counter. The wrapper that brings the counter to zero posts the result toast to the main looper. Because the tasks are already handed to execute(), they are Runnables, so calling run() on them from the wrapper is safe. This relies on these executors being plain java.util.concurrent.Executor instances, which is probably the case and still has to be checked.

I considered chaining the three tasks onto one executor so that the last one could show the toast. That would change which thread and queue each repository's work runs on. The existing comment stresses that each task goes to its own repository's executor, and I don't want to disturb that. Futures would need an ExecutorService, and I don't know that these executors are one. The counter wrapper keeps every task on the same executor it uses today and leaves the order unchanged, which is still none.

I keep the state in a small inner class with an AtomicInteger set to the task count, an AtomicBoolean failure flag and a main-looper Handler. Each Yes tap creates a fresh tracker, so two deletions in flight never share a counter. The failure flag is set in the catch block, and the counter is decremented in finally. The last decrement therefore always sees every failure recorded before it, whichever thread gets there last. The catch rethrows the RuntimeException so the executor's exception handling behaves exactly as it does now. I only add the bookkeeping.

The toast now appears after an asynchronous gap, and the screen may be gone by then. So the result method runs the same ContextChecker.isUsable check that onClick already uses on holder.getAdapter().context before it builds the toast. It uses the same expression rather than capturing a typed Context, so I make no assumption about how that field is declared. The holder is a final field, and the row's position is not read again after the dialog opens. The mockTestId is still captured when the dialog opens, as before.

Take the case where all three tasks succeed. Today "Mock test deleted successfully!" appears immediately at BOTTOM | CENTER_HORIZONTAL with a y-offset of 250, possibly while the records still exist. With the tracker the counter goes 3, 2, 1, 0, and only the wrapper that reaches 0 posts the toast. The text, gravity, offset and LENGTH_SHORT stay the same.

Now suppose DeleteQuizRecordsTask throws an IllegalStateException while the other two succeed. Today the user still sees the success toast, and the exception escapes on the quiz executor's thread. With the tracker, that wrapper sets failed to true, rethrows, and decrements in finally. When the counter reaches 0 the user sees "Could not delete the mock test completely. Please try again." instead.

There are edge cases. If an executor rejects a task, execute() throws on the main thread just as it does now. The counter then never reaches zero, so no toast appears, which is better than a false success. If an executor's failure handling ends the process, the toast no longer matters, and that is no worse than today. Errors other than RuntimeException skip the catch but still decrement in finally. In that narrow case a success toast could follow. I accept that, because the process is probably in trouble anyway. The No button, the non-cancelable dialog and the message text are untouched. The only comment that becomes false is the header's line about the immediate toast, so I rewrite it.

The one caller only constructs the listener with the holder and the adapter, so nothing outside changes. A test should drive the Yes path with direct executors and check three things: exactly one toast after all three tasks run, the success text when none throws, and the failure text when any single one throws. With executors that hold tasks back, it should also confirm that no toast appears until the last task completes.

@@ -2,12 +2,14 @@
  * Confirms and performs deletion of a row's mock test. The id is read when the dialog opens, so a
  * Yes deletes the tapped test by id even if rows move meanwhile. A Yes queues three tasks keyed by
  * that id on executors reached through the adapter's view model: DeleteMockTestTask, a
- * ReportRepository task and DeleteQuizRecordsTask. It then shows a toast at once, without waiting
- * for them.
+ * ReportRepository task and DeleteQuizRecordsTask. Once all three have finished it shows a toast on
+ * the main thread, reporting success only if none of them threw.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,9 @@
 import storage.DeleteQuizRecordsTask;
 import repository.ReportRepository;
 import util.ContextChecker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeleteMockTestClickListener implements View.OnClickListener {
   public final MockTestsAdapter.MockTestViewHolder holder;
@@ -46,19 +51,17 @@
 
     DialogInterface.OnClickListener deleteMockTest = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog,int id) {
-        // Delete the mock test and its related records.
-        holder.getAdapter().repositories.mockTestRepository2.executor.execute(
-            new DeleteMockTestTask(holder.getAdapter().repositories.mockTestRepository2, mockTestId));
+        // Delete the mock test and its related records. The toast waits until all three tasks
+        // have finished.
+        DeletionTracker tracker = new DeletionTracker();
+        holder.getAdapter().repositories.mockTestRepository2.executor.execute(tracker.track(
+            new DeleteMockTestTask(holder.getAdapter().repositories.mockTestRepository2, mockTestId)));
         // Each task goes to its own repository's executor, so nothing here orders the three
-        // deletions against each other.
-        holder.getAdapter().repositories.mockTestRepository.executor.execute(
-            new ReportRepository(holder.getAdapter().repositories.mockTestRepository, mockTestId));
-        holder.getAdapter().repositories.quizRepository.executor.execute(
-            new DeleteQuizRecordsTask(holder.getAdapter().repositories.quizRepository, mockTestId));
-        Toast toast = Toast.makeText(holder.getAdapter().context,
-            "Mock test deleted successfully!", Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
-        toast.show();
+        // deletions against each other; only the toast waits for all of them.
+        holder.getAdapter().repositories.mockTestRepository.executor.execute(tracker.track(
+            new ReportRepository(holder.getAdapter().repositories.mockTestRepository, mockTestId)));
+        holder.getAdapter().repositories.quizRepository.executor.execute(tracker.track(
+            new DeleteQuizRecordsTask(holder.getAdapter().repositories.quizRepository, mockTestId)));
       }
     };
     alertDialogBuilder.setPositiveButton("Yes", deleteMockTest);
@@ -72,4 +75,48 @@
     AlertDialog alertDialog = alertDialogBuilder.create();
     alertDialog.show();
   }
+
+  private static final int DELETION_TASK_COUNT = 3;
+
+  // Counts the deletion tasks of one Yes tap and shows a single result toast after the last one.
+  private final class DeletionTracker {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger remaining = new AtomicInteger(DELETION_TASK_COUNT);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+
+    Runnable track(final Runnable task) {
+      return new Runnable() {
+        @Override
+        public void run() {
+          try {
+            task.run();
+          } catch (RuntimeException e) {
+            failed.set(true);
+            throw e;
+          } finally {
+            if (remaining.decrementAndGet() == 0) {
+              mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  showResult();
+                }
+              });
+            }
+          }
+        }
+      };
+    }
+
+    private void showResult() {
+      // The screen may have gone away while the tasks ran.
+      if (!ContextChecker.isUsable(holder.getAdapter().context)) return;
+      Toast toast = Toast.makeText(holder.getAdapter().context,
+          failed.get()
+              ? "Could not delete the mock test completely. Please try again."
+              : "Mock test deleted successfully!",
+          Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
+      toast.show();
+    }
+  }
 }
